The Parcelable code for search products spells out the order of its twelve fields twice: once in writeToParcel and once again in the Parcel constructor. The two lists have to match exactly. A field added or moved in only one of them still compiles, but every value after it ends up in the wrong field when the product crosses between components. The class comment and both methods already warn about this trap. I'd like the field order to be written down in exactly one place. The bytes in the parcel and the values callers get back should stay the same as they are today.

Right now writeToParcel makes twelve writeString calls in this order: brandCode, brandName, color, colorImageUrl, lineName, price, productCode, productImageUrl, productName, rating, ratingCount, reviewCount. The constructor that takes a Parcel makes twelve readString calls in the same order and assigns each result to the matching field. The header comment, the comment inside writeToParcel and the comment inside the constructor all say the same thing: the two sequences are one contract and must change together. Nothing in the code enforces that. The duplication is the weakness, and three separate comments have grown up to guard it.

The risk is concrete because every field is a String and a Parcel records no field names. Suppose someone adds a field in the middle of the write list and appends it at the end of the read list. Reading still succeeds, with no exception and no type mismatch. Each value after the insertion point just lands one field too late. A price would show up as the product code, and so on down the list. Since all twelve fields share one type, the compiler and the runtime cannot tell these layouts apart.

My plan is to keep a single ordered list of the fields in one private method. The method gets the Parcel and a flag saying whether it is reading or writing. Each line of that method passes one field through a small static helper. When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value. Each line assigns the helper's result back to its field, so one statement per field covers both directions. writeToParcel becomes a single call with the flag off. The Parcel constructor becomes a single call with the flag on.

The code suggests a few other ways to do this. I could collect the fields into a String array and use writeStringArray and createStringArray. That changes what goes into the parcel, because a length prefix comes before the strings, and a reader built from the old layout would no longer line up. It also still needs two lists, one to build the array and one to unpack it. The same goes for a pair of switch statements on an index: the order lives in the index numbers, but those numbers are still repeated in two places. Reflection over the declared fields would remove the list entirely. But the JVM does not promise an order for declared fields, and on Android it is slower and fragile under shrinking, so I rule it out. The flag-driven single list is the only option here that keeps one source of truth and leaves the byte sequence exactly as it is.

Evaluation order matters, and Java guarantees it. The statements in the shared method run top to bottom. Within each statement the right-hand side, including the read or write on the parcel, runs before the assignment. So the parcel sees the same twelve writeString calls, or the same twelve readString calls, in the same order the current lines produce. No protocol changes, and a parcel written by the old lines would read correctly with the new ones and the other way round.

Here is a worked example. A product has brandCode "B1", price "12.50", and every other field null. Today writeToParcel emits "B1", then four nulls, then "12.50", then six nulls. The constructor reads "B1" into brandCode, nulls into brandName, color, colorImageUrl and lineName, "12.50" into price, and nulls into the rest. With the new lines, writing walks the same list and emits the same twelve entries in the same positions. Reading walks the same list and fills brandCode with "B1" and price with "12.50" again. The round trip gives an identical object, field for field.

Null handling stays the same. writeString already accepts null and readString hands it back as null. The helper passes values straight through without inspecting them, so a product with no fields set still parcels and unparcels cleanly. That keeps true the comment on the empty constructor, which says a fully null instance is valid to parcel.

One behavioural detail is new on the write side. Writing now also assigns each field to itself, because every line is an assignment. The value assigned is the exact reference read a moment earlier, so the observable state does not change. In principle, a setter called on another thread between that read and the write-back could be overwritten. Parcelables in this app are probably built and written on one thread, and the class has no synchronization in any case, so I accept this rather than making the shared list more complicated.

The helper is static and private and does not touch instance state. The shared method is private, so calling it from the constructor cannot dispatch to a subclass override before the subclass is initialised. That is the usual hazard when a constructor calls an instance method, and it does not apply here. I keep the boolean in the signature instead of adding two wrapper methods, because the whole point is that only one method knows the order.

The Parcel constructor and CREATOR keep their names and signatures. Android looks up CREATOR by name, and the Javadoc on it says so, so it stays exactly as it is. The public constructor taking a Parcel also stays public, because code elsewhere may build an instance from a Parcel directly. describeContents still returns 0, since only Strings are written. No other file references this class in a way that would change. The public fields, getters and setters are untouched.

The comments need updating so they stay accurate. The file header currently says writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in the same order, so both must change together. After the change both go through one method, and a new field is added by adding one line there. I rewrite that sentence to say so. The comment inside writeToParcel about insertions shifting every later value no longer applies in that form. The constructor's "mirrors writeToParcel" remark becomes trivially true. I replace both with short pointers to the shared method, and the shared method's Javadoc states the rule once.

For tests, the important thing to pin down is the round trip. The test should set all twelve fields to distinct strings, write to a Parcel, reset the data position to zero, and build a new instance through CREATOR. Every getter should then return its original value. A second case should leave some fields null, for example only brandCode and price set as in the example, and check that the nulls survive in the right positions. A third check guards the layout. It writes with writeToParcel, resets the position, and reads twelve strings directly with readString. It asserts they come out in the documented order, brandCode first and reviewCount last. That shows the parcel's byte sequence is unchanged for anything still holding data in the old layout.

The change stays within this class and keeps its public surface. The twelve-line duplicated order becomes one twelve-line list plus a four-line helper. The three warning comments become one accurate description of where the order lives. Any future field needs exactly one new line in one place, and reading and writing can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one product from a product search as twelve String fields and carries it across Android
- * components in a Parcel. writeToParcel writes the fields in one fixed order, starting with
- * brandCode, and the Parcel constructor behind CREATOR reads them back in that same order, so both
- * must change together. Getters and setters only read and assign the public fields.
+ * components in a Parcel. The field order, starting with brandCode, is listed once in
+ * exchangeFields, which both writeToParcel and the Parcel constructor behind CREATOR go through, so
+ * a new field needs one line there. Getters and setters only read and assign the public fields.
  */
 package com.alvobex.colortailor.vo;
 
@@ -143,20 +143,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing order defines the layout the Parcel constructor relies on; inserting a field in
-        // the middle without matching the read side shifts every value after it.
-        dest.writeString(brandCode);
-        dest.writeString(brandName);
-        dest.writeString(color);
-        dest.writeString(colorImageUrl);
-        dest.writeString(lineName);
-        dest.writeString(price);
-        dest.writeString(productCode);
-        dest.writeString(productImageUrl);
-        dest.writeString(productName);
-        dest.writeString(rating);
-        dest.writeString(ratingCount);
-        dest.writeString(reviewCount);
+        // The layout is defined once in exchangeFields, shared with the Parcel constructor.
+        exchangeFields(dest, false);
+    }
+
+    /**
+     * Lists every field once, in parcel order, so writing and reading cannot drift apart. When
+     * reading is true each field is replaced by the next String in the parcel; otherwise each
+     * field is written to the parcel and keeps its value.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        brandCode = exchange(parcel, reading, brandCode);
+        brandName = exchange(parcel, reading, brandName);
+        color = exchange(parcel, reading, color);
+        colorImageUrl = exchange(parcel, reading, colorImageUrl);
+        lineName = exchange(parcel, reading, lineName);
+        price = exchange(parcel, reading, price);
+        productCode = exchange(parcel, reading, productCode);
+        productImageUrl = exchange(parcel, reading, productImageUrl);
+        productName = exchange(parcel, reading, productName);
+        rating = exchange(parcel, reading, rating);
+        ratingCount = exchange(parcel, reading, ratingCount);
+        reviewCount = exchange(parcel, reading, reviewCount);
+    }
+
+    /**
+     * Reads the next String from the parcel, or writes value to it and hands value back.
+     */
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -177,18 +196,7 @@
     };
 
     public SearchProductsVO(Parcel in) {
-        // Mirrors writeToParcel one for one, brandCode first and reviewCount last.
-        brandCode = in.readString();
-        brandName = in.readString();
-        color = in.readString();
-        colorImageUrl =  in.readString();
-        lineName = in.readString();
-        price = in.readString();
-        productCode = in.readString();
-        productImageUrl = in.readString();
-        productName = in.readString();
-        rating = in.readString();
-        ratingCount = in.readString();
-        reviewCount = in.readString();
+        // Reads in the order exchangeFields defines, brandCode first and reviewCount last.
+        exchangeFields(in, true);
     }
 }
